There is no way to turn a numeric phase or reply code back into one of the shared channel states without checking each static field by hand. A lookup by code is wanted: it should return the shared instance, or nothing when the code is unknown.

The class creates a fixed set of shared instances: stateMinus1 through stateMinus5, and state2, state3, state7, state9 and state37. stateMinus1 is built in its field initializer and the rest in the static block. The class comment says each instance's getIndex returns the code it was built with. Callers compare SessionHolder.phase against these fields by identity, for example state2 == phase. One caller instead obtains a phase by passing a type list and a byte to an outside lookup helper. Nothing in this class itself answers the question "which shared state has code n". Code that holds a raw value has to hard-code comparisons against each field, or depend on that outside list.

I want a small static lookup on the class, backed by an array of every shared instance. The array is filled at the end of the static block, so it follows the same rule the existing comment states: everything exists once class initialization ends. I compare against getIndex() and do not read the stored field. The field holds a scaled value, and the two accessors are the only documented way to get the code back. I considered a switch over literal codes. I rejected it because it would repeat each code a second time and could drift from the constructor calls.

The array is declared just before the static block and built after state37 is assigned. stateMinus1 is initialized earlier in textual order, so it is already non-null when the array is built. An unknown code returns null, which matches how callers already treat a missing phase. The existing fields, getPriority, getIndex and all script handlers stay exactly as they are, so every present use keeps working. A test should pin down two things: each of the ten codes maps back to the identical shared instance, and an unused code such as 5 or 0 yields null.

With the new lookup, forCode(2) returns the same object as state2, so state2 == forCode(2) holds. forCode(-1) returns stateMinus1 and forCode(37) returns state37. forCode(5) walks all ten entries, finds no match and returns null. Today each of these would need an explicit chain of comparisons against the individual fields.

@@ -50,6 +50,19 @@
     }
     public static int counter = 0;
 
+    /**
+     * Returns the shared instance whose getIndex equals the given code, or null when no shared
+     * instance carries that code.
+     */
+    public static ChannelState2 forCode(int code) {
+        for (ChannelState2 state : values) {
+            if (state.getIndex() == code) {
+                return state;
+            }
+        }
+        return null;
+    }
+
 
     static final void pushInputStates(ClientScriptState state, int dummy) {
         // Each push grows intStackSize before writing, so the three flags land as Ctrl, Shift, Alt
@@ -66,6 +79,9 @@
         ClientSettings.saveSettingsFile();
     }
 
+    /** Every shared instance, filled at the end of the static block below. */
+    static ChannelState2[] values;
+
     static {
         stateMinus2 = new ChannelState2(-2);
         stateMinus3 = new ChannelState2(-3);
@@ -76,6 +92,10 @@
         state7 = new ChannelState2(7);
         state9 = new ChannelState2(9);
         state37 = new ChannelState2(37);
+        values = new ChannelState2[] {
+            stateMinus1, stateMinus2, stateMinus3, stateMinus4, stateMinus5,
+            state2, state3, state7, state9, state37
+        };
     }
 
     static void configureWidget(int widgetId, boolean enabled, int dummy) {
